The operator list crashes or misbehaves when the data or environment is not as expected. An operator whose logo is an empty or blank string makes Picasso throw while the row is bound, which takes the whole search screen down. If the font asset cannot be opened, every bind throws, even though that typeface is never applied to anything. A tap that lands while the list is being refreshed hands -1 to the click listener, which the caller will probably use as an index. These cases should be tolerated instead: the row shows the placeholder and the stray tap is ignored.

Binding a row does two risky things before anything reaches the screen. First, onBindViewHolder calls Typeface.createFromAsset for "fonts/glacial-indifference.regular.otf". That call throws a RuntimeException when the asset is missing or unreadable, and nothing catches it. The resulting typeface, fontguj, is never applied to a view in these lines, so a packaging mistake crashes the list over a value that has no effect. Second, the logo goes straight into Picasso.with(context).load(operator.getLogo()). Picasso treats a null path as "no image" and shows the placeholder. An empty or whitespace-only path is rejected with an IllegalArgumentException. So a record with logo "" or " " crashes binding, while a record with a null logo works.

The click path has a related gap. onClick reads getAdapterPosition() and hands the value to listener.onListItemClick unchanged, and its own comment admits this can be RecyclerView.NO_POSITION (-1). filter finishes with notifyDataSetChanged, so right after typing there is a window in which every holder reports NO_POSITION until the next layout. A tap in that window gives the listener -1. SearchActivity supplies this listener. It probably maps the position back into its operator list, where -1 would throw.

For the font, the natural fix is to keep fontguj and fall back to Typeface.DEFAULT when createFromAsset throws. I am not removing the unused variable. That would be a different change, and someone may still mean to apply it to tv_operator_name. I catch RuntimeException rather than something narrower because createFromAsset reports a missing asset with a plain RuntimeException.

For the logo, I want to settle the bad cases before Picasso sees them. If the trimmed logo is empty, the row cancels any request still attached to the recycled ImageView and sets R.drawable.mini_cash directly. The cancel matters because a holder reused from another row may have a load in flight, and without it that earlier operator's logo could land in this row. A null logo keeps going through the same branch, which gives the same visible result as today: the placeholder. A non-blank logo loads as before. I also add .error(R.drawable.mini_cash) so that an unreachable or undecodable URL explicitly ends on the same image instead of relying on whatever Picasso leaves behind. I assume getLogo returns a String, which filter's String.valueOf and lowercasing suggest, and this should be checked against OperatorDataList. I considered cleaning the data in filter instead, but filter does not run on the initial list, so the guard belongs where the image is requested.

For clicks, the fix is to return early when pos equals RecyclerView.NO_POSITION. Clamping or re-reading the position would guess which row the user meant, and a dropped tap during a refresh is harmless because the user can simply tap again. The comment in onClick currently says the listener gets -1 unchanged. That becomes false, so it needs rewriting, as does the class header that describes what a tap does. The header should also mention the logo fallback. onUpdateQty and the listener interface stay as they are.

Concrete cases: an operator with name "X" and logo "" currently throws on bind, and afterwards shows "X" with the mini_cash image. Logo "https://…/a.png" behaves as before. Its only difference is the error drawable if the download fails. A tap while getAdapterPosition() returns -1 currently calls onListItemClick(-1), and afterwards calls nothing. A tap with position 2 still calls onListItemClick(2).

Tests should cover four things. Binding a row with an empty or blank logo must not throw and must leave mini_cash in operator_image. A null logo must still show mini_cash. Binding must succeed when the font asset is absent. Finally, a holder with no adapter position must not invoke the listener, while a bound holder still reports its position exactly as before.

@@ -2,7 +2,8 @@
  * Lists operators in a RecyclerView; each row shows the operator's name and its logo loaded with
  * Picasso. The list shown is the caller's own list. filter rewrites it in place from a snapshot
  * taken in the constructor, then refreshes every row. A tap passes the row's adapter position to
- * OnItemClickListener.
+ * OnItemClickListener; a tap on a row that has no adapter position at that moment is ignored.
+ * Rows whose logo is null, blank or fails to load show the mini_cash image instead.
  */
 package com.quavara.adapters;
 
@@ -83,15 +84,32 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Typeface fontguj = Typeface.createFromAsset(context.getAssets(), "fonts/glacial-indifference.regular.otf");
+        Typeface fontguj;
+        try {
+            fontguj = Typeface.createFromAsset(context.getAssets(), "fonts/glacial-indifference.regular.otf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not take the whole list down; fall back
+            // to the default face so the row still binds.
+            fontguj = Typeface.DEFAULT;
+        }
         OperatorDataList operator = resourceList.get(position);
         // The name goes into product_prize, and the logo URL loads into operator_image, with
-        // mini_cash shown until the image arrives.
+        // mini_cash shown until the image arrives and also when the logo cannot be loaded.
         holder.product_prize.setText(operator.getName());
-        Picasso.with(context)
-                .load(operator.getLogo())
-                .placeholder(R.drawable.mini_cash)
-                .into(holder.operator_image);
+        String logo = operator.getLogo();
+        if (logo == null || logo.trim().isEmpty()) {
+            // Picasso rejects an empty or blank path with an IllegalArgumentException, so rows
+            // without a usable logo show the placeholder directly. Any request still pending for
+            // this recycled view is cancelled so an earlier row's logo cannot land here.
+            Picasso.with(context).cancelRequest(holder.operator_image);
+            holder.operator_image.setImageResource(R.drawable.mini_cash);
+        } else {
+            Picasso.with(context)
+                    .load(logo)
+                    .placeholder(R.drawable.mini_cash)
+                    .error(R.drawable.mini_cash)
+                    .into(holder.operator_image);
+        }
 
     }
 
@@ -126,9 +144,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder has no
-            // current position; the listener gets it unchanged.
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder has no current
+            // position, for example right after filter calls notifyDataSetChanged and before the
+            // next layout. Such a tap is dropped instead of handing -1 to the listener, which
+            // would use it as an index into the list.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onListItemClick(pos);
         }
     }
